In the class feedback list, a student who has been called stays among those who have not, so a teacher looking for someone new has to scan the whole class. There is no way to narrow the list. Let the owner of the list ask for only the students with no calls yet, and go back to the whole class at any time. While narrowed, a student should drop out once the screen signals a new call, and letter headers should still suit the rows that remain. The whole class stays the default, so existing screens look the same.

The adapter takes the class list in its constructor, stores the reference in mStudentList, and that single field is both the data it was given and the set of rows on screen. When the activity signals through notifyPhotoTaken, the method does nothing but notifyDataSetChanged, so counts and colours are refreshed while the set of rows never depends on them. The information needed to tell called students from uncalled ones is already within reach, since each row asks the activity how often its student has been called. It just never influences which rows exist.

The two roles of mStudentList have to come apart. I keep the list from the constructor in mAllStudents and let mStudentList mean only the rows being shown. With the option off, mStudentList is the very same object as mAllStudents, so an owner that fills its list after building the adapter still gets what it gets today. With the option on, mStudentList points at a new, shorter list.

The obvious alternative is to keep all rows and give the called ones an empty or zero-height view. I reject that because a letter header belongs to a row whose first letter differs from the row above. If that row were hidden, its header would vanish with it and the rest of the group would hang under the wrong letter. Working from a list that holds only the shown students makes "the row above" mean the row the teacher really sees.

Another route is to let the fragment do the narrowing. FeedbackTotalStudentFragment builds the adapter from its activity and its own student list, and could pass a shorter one. But the constructor is the only way in for a list, so it would have to build a new adapter or alter its own list after each call and remember the full class elsewhere. The adapter already holds the activity and already receives the signal, so the rule fits here, and the constructor keeps its two parameters.

Take three students with first letters B, B and C, called 0, 2 and 0 times. Under the present lines mStudentList holds all three, and there is no way to ask for anything else. With setOnlyUncalled(true), findUncalledStudents keeps those whose count is 0 or lower, so the first and third remain, at positions 0 and 1, and each opens its own letter. setOnlyUncalled(false) points mStudentList back at the full list and all three return in their old order.

Now the first student is called while the list is narrowed, and the activity signals. Today that signal only rebinds whatever is there. With refreshStudents the rows are worked out first, so only the C student is left and the B header goes too. If the second student had been the uncalled one, it would become the first row and carry the B header, because grouping is judged on the shown rows. The refresh has to be a full one for this reason: a row's neighbours change as well as its own content.

There is one timing difference to check. Rebinding happens when the view lays out, after notifyPhotoTaken has returned, whereas the narrowing reads the counts inside that call. The activity probably records the call before it signals, but if it did so afterwards, the student would linger until the next signal. Only the narrowed mode is exposed to this, since with the option off no counts are read there.

A narrowed list is a copy, so it does not follow later additions to the class list by itself. I could return early from the setter when the value is unchanged, but I leave that out on purpose: calling setOnlyUncalled(true) again then rebuilds the rows from the current class list, and the comment on the method says so. The getter lets a toggle in the owning screen reflect the current state without a second flag.

For edge cases, a null class list narrows to an empty list, and null entries are skipped because they have no student id to look up. If everyone has been called, the result is simply no rows, which is the truthful answer. Any message for that situation belongs to the screen around the list. The comments describing the signal need to mention that rows may leave, and the field comments should say which list is which.

A test should pin down that a fresh adapter shows every student, that narrowing keeps exactly those with count 0 in class order, and that a signal after a first call removes that student. It should also check that the first remaining student of a letter gets the header when the one before it has gone, and that switching back shows students added to the original list in the meantime.

@@ -4,6 +4,8 @@
  * header. The owning ChooseStudentActivity serves as the Context. Each row asks it how often that
  * student has been called and reports taps back to it with the student id. When the activity
  * signals through notifyPhotoTaken, every row is rebound so the counts and colours refresh.
+ * setOnlyUncalled narrows the rows to students not called yet; a student then leaves the list
+ * on the signal that follows the first call. Headers and dividers always suit the rows shown.
  */
 package net.fenrezo.xuelets.adapters;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.fenrezo.commons.manager.ImageLoadManager;
@@ -35,7 +38,16 @@
      * and clickStudent callbacks.
      */
     ChooseStudentActivity mContext;
+    /**
+     * The whole class as handed to the constructor, kept by reference and never altered here.
+     */
+    private final List<M_Feedback_Student> mAllStudents;
+    /**
+     * The rows being shown, which adapter positions index: mAllStudents itself, or a narrowed
+     * copy of it while mOnlyUncalled is set.
+     */
     private List<M_Feedback_Student> mStudentList;
+    private boolean mOnlyUncalled;
     private LayoutInflater mLayoutInflater;
 
 
@@ -45,6 +57,7 @@
 
     public FeedbackStudentAdapter(ChooseStudentActivity context, List<M_Feedback_Student> students) {
         this.mContext = context;
+        mAllStudents = students;
         mStudentList = students;
         mLayoutInflater = LayoutInflater.from(mContext);
 
@@ -146,12 +159,45 @@
     }
 
     /**
-     * Invoked by the activity through ITakenPhotoListener; a full refresh rebinds every row's
-     * count and colours.
+     * Invoked by the activity through ITakenPhotoListener; the rows to show are worked out again,
+     * then a full refresh rebinds every row's count and colours.
      */
     @Override
     public void notifyPhotoTaken() {
+        refreshStudents();
+    }
+
+    /**
+     * Chooses between the whole class, which is the default, and only the students not called
+     * yet. The narrowed rows are a copy, so after changing the class list call this again with
+     * true to pick up the change.
+     */
+    public void setOnlyUncalled(boolean onlyUncalled) {
+        mOnlyUncalled = onlyUncalled;
+        refreshStudents();
+    }
+
+    public boolean isOnlyUncalled() {
+        return mOnlyUncalled;
+    }
+
+    private void refreshStudents() {
+        mStudentList = mOnlyUncalled ? findUncalledStudents() : mAllStudents;
+        // A row that leaves can hand its header to the next one, so all rows are refreshed.
         notifyDataSetChanged();
+    }
+
+    private List<M_Feedback_Student> findUncalledStudents() {
+        List<M_Feedback_Student> uncalled = new ArrayList<>();
+        if (mAllStudents == null) {
+            return uncalled;
+        }
+        for (M_Feedback_Student student : mAllStudents) {
+            if (student != null && mContext.getStudentCalledCount(student.getStudentId()) <= 0) {
+                uncalled.add(student);
+            }
+        }
+        return uncalled;
     }
 
     public class NormalItemHolder extends RecyclerView.ViewHolder {
